A time column can arrive as text, and the two getters that read times disagree about which text they take. `getLong` promises milliseconds for time columns but fails with `NumberFormatException` on text such as `2015-03-01 08:00:00`, which `getTimestamp` reads. `getTimestamp` in turn rejects milliseconds held as text, although it accepts the same value as a number and `getLong` reads that text.

Both getters should accept both text forms and agree on the instant, so a screen does not break over how a time was stored. Text that is neither must keep failing with the exceptions thrown today.

Both getters end in a fallback for values that no earlier branch has handled: they take the trimmed text of the value and parse it. The fallbacks differ. `getLong` hands the text to `Long.parseLong`, while `getTimestamp` hands it to `Timestamp.valueOf`. Each therefore understands exactly one way of writing a time, and it is not the same way, so whether a text time column can be read depends on which getter the caller happens to use.

Take the text "2015-03-01 08:00:00". Under the present lines `getTimestamp` returns that moment, but `getLong` throws `NumberFormatException`, even though its own comment says time columns come back as milliseconds. With the new lines `getLong` first fails to read it as a number, then parses it as a time and returns its milliseconds, which is 1425168000000 when the default time zone is UTC+8.

The reverse case is the text "1425168000000". `getLong` parses it today and keeps returning the same number. `getTimestamp` throws `IllegalArgumentException` on it, because the text has no date and time parts, yet the branch just above turns a `Number` with the same value into a `Timestamp` without complaint. With the new lines the text gives the same `Timestamp` as that number does. Callers do use both getters for times: `read_time` and `receive_time` are read through `getLong`, `tjsj` and `pgsj` through `getTimestamp`. Whether any of those columns currently arrives as text still has to be checked, but the row set takes plain objects, so nothing in these getters rules it out.

I keep each getter's present parser as its first attempt and only try the other form once that one has refused the text. That way every text that is readable today goes down the same path and gives the same result, and the second attempt costs nothing in the ordinary case. Guessing the form beforehand, say by looking for a colon, would need a rule of my own about what a time looks like, and it could drift from what `Timestamp.valueOf` really accepts.

The failures deserve as much care as the successes. If the second attempt fails as well, I rethrow the exception from the first. So "abc" still produces `NumberFormatException` from `getLong`, with the message `Long.parseLong` gave it, and the `IllegalArgumentException` of `Timestamp.valueOf` from `getTimestamp`. Blank text is neither a number nor a time, so it also goes on failing in both. Turning it into 0 or null would be a separate decision about missing data, and I do not want it slipped in here.

One consequence is worth accepting knowingly. Short digit text such as "2015" makes `getTimestamp` throw at present, and it will now be taken as 2015 milliseconds, about two seconds after the epoch. That is what a `Number` of 2015 already gives in the same method, and what `getLong` returns for the text, so the rule stays uniform: bare digits are milliseconds. Inventing a minimum length to catch years or compact dates would bring back the kind of disagreement I am trying to remove.

Time zones do not add a new mismatch. `Timestamp.valueOf` reads its text in the default zone, and both getters now go through it for formatted text, so they land on the same instant within one process. Fractions finer than a millisecond survive in the `Timestamp` but cannot survive in a `long`, which is inherent in returning milliseconds. The comments need to change too: the inline one in `getLong` says non-numeric text throws, and the one in `getTimestamp` says a string must be in the form `Timestamp.valueOf` accepts. Neither would be true any more.

A test should put each text form in a row and check that `getLong` equals `getTimestamp(...).getTime()`, comparing formatted text against `Timestamp.valueOf` rather than a fixed number so that it holds in any zone. It should also cover surrounding spaces, and pin the exception types for "abc" and for blank text in both getters.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * 时间列返回毫秒数; 空值返回 0
+	 * 时间列返回毫秒数, 以文本保存的时间(Timestamp.valueOf 的格式)也一样; 空值返回 0
 	 */
 	public long getLong(String col) {
 		Object o = getValue(col);
@@ -84,8 +84,19 @@
 		if (o instanceof Number) {
 			return ((Number) o).longValue();
 		}
-		// Other types are parsed from trimmed text; non-numeric text throws NumberFormatException.
-		return Long.parseLong(o.toString().trim());
+		// Other types are parsed from trimmed text: as a number first, then in the form
+		// Timestamp.valueOf accepts, so that getLong and getTimestamp read the same texts.
+		String s = o.toString().trim();
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException notNumber) {
+			try {
+				return Timestamp.valueOf(s).getTime();
+			} catch (IllegalArgumentException notTime) {
+				// Neither a number nor a time.
+				throw notNumber;
+			}
+		}
 	}
 
 	/**
@@ -102,10 +113,12 @@
 		return Short.parseShort(o.toString().trim());
 	}
 
+	/**
+	 * 数值和纯数字文本按毫秒数解释, 其他文本须是 Timestamp.valueOf 的格式; 空值返回 null
+	 */
 	public Timestamp getTimestamp(String col) {
 		Object o = getValue(col);
-		// null and Timestamp values come back as they are; a string must be in the form
-		// Timestamp.valueOf accepts.
+		// null and Timestamp values come back as they are.
 		if (o == null || o instanceof Timestamp) {
 			return (Timestamp) o;
 		}
@@ -115,7 +128,18 @@
 		if (o instanceof Number) {
 			return new Timestamp(((Number) o).longValue());
 		}
-		return Timestamp.valueOf(o.toString().trim());
+		// The same two text forms as in getLong, with the formatted time tried first.
+		String s = o.toString().trim();
+		try {
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException notTime) {
+			try {
+				return new Timestamp(Long.parseLong(s));
+			} catch (NumberFormatException notNumber) {
+				// Neither a time nor a number.
+				throw notTime;
+			}
+		}
 	}
 
 	private Object getValue(String col) {
